Multiplication in the expression bridge gives wrong answers without any warning. Two integers whose product does not fit in an int wrap around, and so do two longs. Float and BigDecimal operands are cut to their integer part, so 1.5f times 2 comes out as 2. BigInteger operands are squeezed into a long. Products should always be mathematically right. An int product that overflows should come back widened, a long product that overflows should come back as a big integer, and any fractional operand should give a fractional result. Exact decimals should stay exact.

Today `combine` sorts its operands with four `instanceof` checks. If either side is a `Double`, it multiplies `doubleValue()`s. If either side is a `Long`, it multiplies `longValue()`s. Anything else goes through `intValue()` and comes back as an `Integer`. That last branch catches every `Number` that is not `Double` or `Long`, and that is the root of the trouble. A `Float` or a `BigDecimal` is narrowed to an int before the multiply, so its fraction is lost. A `BigInteger` is narrowed as well, and the int branch takes it whenever neither side is a `Long`. On top of that, neither the int multiply nor the long multiply checks for overflow.

A few concrete cases show the damage. `Integer` 65536 times `Integer` 65536 is 2^32 and ought to come out as 4294967296. The int multiply wraps that to `Integer` 0. `Long.MAX_VALUE` times `Long` 2 comes out as -2. `Float` 1.5 times `Integer` 2 becomes `1 * 2`, which is `Integer` 2. `BigDecimal` 0.1 times `Integer` 3 becomes `0 * 3`, which is `Integer` 0. Every one of these is a silently wrong number, which is the worst outcome for an expression evaluator.

I plan to keep the branch order but sort operands by what they actually are. The first test asks whether either side is fractional, meaning `Double`, `Float` or `BigDecimal`. If either side is a `BigDecimal`, both sides are turned into `BigDecimal` and multiplied exactly. Otherwise the product is a `double`, as it is today for `Double`. Next, if either side is a `BigInteger`, the product is a `BigInteger`. If neither side is a `Long`, the int operands are multiplied as longs. When the result fits the int range it is still returned as an `Integer`, and only an overflowing product is widened to `Long`. The long case uses `Math.multiplyExact`, and on `ArithmeticException` it falls back to a `BigInteger` product.

One option I reject is to always widen to `Long`, or always to `BigInteger`. That would change the result type of every ordinary small product, and code that consumes these results probably relies on `Integer` coming back for int inputs. With the widening only on overflow, every product that was correct before keeps both its value and its boxed type. The other option is to compute everything as `BigDecimal` and narrow at the end. That costs allocations on the common path and makes the `Double` results harder to keep exactly as they are today.

There are some edge cases. A `BigDecimal` multiplied by a `Double` that is NaN or infinite cannot go through `BigDecimal.valueOf`, which throws on non-finite input. In that case the branch falls back to the plain double product, so NaN and infinity still propagate as they do now. A `Float` converted to `BigDecimal` goes through `doubleValue()`, so 0.1f carries the binary error of the float. That is honest about the operand's real value and far better than truncating to 0. `Short` and `Byte` still take the int path and still produce `Integer`. Other `Number` subclasses, such as atomic counters, also take the int path. The difference is that they now get overflow widening too.

The bookkeeping assignments to `lastSlot` at the top of `combine` stay. The first always runs, and the second runs when `first` is not a `Double`, as it does now. The only difference is that the second no longer wraps the rest of the method, because the fractional test now covers more than `Double`. `describe` and `decode` are untouched, and so are the public static fields, so nothing that reads them changes.

The helpers are private and static: one classifies fractional operands, one checks finiteness for `Double`/`Float`, and two convert to `BigDecimal` and `BigInteger`. They go next to `combine` and at the end of the class, and the change needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. I will also extend the class comment to state the result-type rules, because callers that switch on the returned type need to know that `Long` and `BigInteger` can now appear where they could not before.

Tests should pin down several results. 65536 × 65536 must give `Long` 4294967296. 46340 × 46340 must still give `Integer` 2147395600. `Long.MAX_VALUE` × 2 must give `BigInteger` 18446744073709551614. `Float` 1.5 × `Integer` 2 must give `Double` 3.0. `new BigDecimal("0.1")` × `Integer` 3 must give a `BigDecimal` equal to 0.3. `BigDecimal` × `Double.NaN` must give NaN rather than throw. Finally, `Integer` 6 × `Integer` 7 must still be exactly `Integer` 42.

@@ -1,7 +1,14 @@
 package ads.bridge;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * ads/bridge/MultiplyExpr.java
+ *
+ * Products never wrap or truncate: an int product that overflows is widened to
+ * Long, a long product that overflows becomes BigInteger, any Float or Double
+ * operand yields Double, and any BigDecimal operand yields an exact BigDecimal.
  */
 public final class MultiplyExpr extends BinaryNumericExpression {
     public static int shift = 59;
@@ -17,14 +24,42 @@
         lastSlot = (slot + 33) % 128;
         if (!(first instanceof Double)) {
             lastSlot = (slot + 99) % 128;
-            if (!(second instanceof Double)) {
-                if (!(first instanceof Long) && !(second instanceof Long)) {
-                    return Integer.valueOf(first.intValue() * second.intValue());
-                }
-                return Long.valueOf(first.longValue() * second.longValue());
+        }
+        if (isFractional(first) || isFractional(second)) {
+            if ((first instanceof BigDecimal || second instanceof BigDecimal) && isFinite(first) && isFinite(second)) {
+                return toBigDecimal(first).multiply(toBigDecimal(second));
             }
+            return Double.valueOf(first.doubleValue() * second.doubleValue());
         }
-        return Double.valueOf(first.doubleValue() * second.doubleValue());
+        if (first instanceof BigInteger || second instanceof BigInteger) {
+            return toBigInteger(first).multiply(toBigInteger(second));
+        }
+        if (!(first instanceof Long) && !(second instanceof Long)) {
+            long product = (long) first.intValue() * second.intValue();
+            if (product >= Integer.MIN_VALUE && product <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) product);
+            }
+            return Long.valueOf(product);
+        }
+        long a = first.longValue();
+        long b = second.longValue();
+        try {
+            return Long.valueOf(Math.multiplyExact(a, b));
+        } catch (ArithmeticException overflow) {
+            return BigInteger.valueOf(a).multiply(BigInteger.valueOf(b));
+        }
+    }
+
+    private static boolean isFractional(Number value) {
+        return value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+    }
+
+    private static boolean isFinite(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return true;
     }
 
     @Override
@@ -75,4 +110,24 @@
         }
         return new String(cArr);
     }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return BigDecimal.valueOf(value.doubleValue());
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
 }
